The profile tests only cover the path where the user picks something. Nothing checks that backing out of the sex picker or the area picker leaves the screen, the backend and the cached user alone. A cancelled area pick still comes back to the profile as a result, and a careless handler could save a blank area. The tests also never reopen the profile to confirm that saved sex and area appear there, and a refused nickname is only checked against the backend. The cached user and the edit screen's state are not checked.

The profile test has two cases. The first signs in a fresh account, opens the profile from the 我的 tab and picks 男 in the sex dialog. It then goes through the area picker, choosing 广东省 and then 深圳市. Each change is checked on screen, in the backend through backendUser, and in DingDingUserInfoManager's cached user. The second case copies the root id, sends a nickname with symbols that the edit screen refuses, and then saves a valid one.

Every check in the first case follows a successful choice. That leaves the opposite path untested, and it is the one most likely to hide a bug. The sex picker is a plain Dialog. If its cancel or dismiss handling fires the same callback as an option, it would send a request with an empty or stale value. The area picker is started for a result. When the user backs out, the system still delivers onActivityResult to the profile, with RESULT_CANCELED and usually a null intent. A handler that reads the province and city extras without checking the result code would show a broken area, send an update with nulls, or crash. None of this can be caught today, because the test never cancels either picker.

There is a second gap in the first case. It proves the cached user is refreshed, but not that the profile screen takes its values from that cache. The asserted labels on the open profile come from the screen updating its own views after the toast. A profile opened afresh is what the user sees the next time, and nothing checks it. I want to open the profile again from the same MainActivity with clickOpens and assert 男 and 广东省 深圳市 on the new instance. The profile probably fills its rows from the cached user in DingDingUserInfoManager, so this closes the loop between the cache checks and what the user sees. The existing comment says the area picker is taken off both queues so later opened() calls are not confused. That is exactly what lets a second clickOpens on main find the new profile rather than the picker intent.

For the cancellation paths I add a new case rather than folding them into the first one. The first case already mutates sex and area. A cancel made after those changes could only be compared against the values just saved, which muddies what is being proven. A separate account, signed in with a new number, starts from the known unset state. The file already relies on this: a new account shows 未设置 for sex. For the area I do not assume a label for a new account. I read tv_user_area before touching anything and compare against that captured value. For the backend and cache I compare against the fields of the UserInfoEntity that signIn returned. That way the test claims only "unchanged", never a particular default.

On the sex side, I take the latest dialog from ShadowDialog into a local Dialog and call cancel() on it. I use cancel() and not a tap outside the dialog, because cancel() works whatever setCancelable says. It also goes through the same onCancel and onDismiss listeners that a back press would. Then I assert the dialog is no longer showing. Since the absence of a request cannot be awaited, I use MineTests.later(600), the same wait the file already uses for the delayed finish of the nickname screen. This gives any stray request time to land. After that, the sex row must still read 未设置, and getUserAge must equal the signed-in user's value both in the backend and in the cache.

On the area side, I build UserSelectAreaActivity from the captured intent as the first case does, and wait for the provinces to load. I do not tap a province. The back behaviour of a screen that swaps its province list for a city list may be custom, and this test is about the plain cancel. So onBackPressed() is called while the province list is showing. The picker must then be finishing, and its result code must be RESULT_CANCELED. This is also what Robolectric reports when setResult was never called, so the assertion catches a picker that wrongly sets RESULT_OK on back. Then I hand that result to the profile with receiveResult, passing shadowOf(area).getResultIntent() as it stands, which is probably null. That mirrors what the system would deliver. After the same wait, the area label must equal the captured text. getUserDistrict and getUserMunicipalLevel must be unchanged in the backend, and the cached municipal level must be unchanged too.

To finish the new case, I reopen the profile from main. It must still show 未设置 and the original area text, so a silent write to the cache would also show up there.

In the nickname case, the refusal is checked today only by the toast and by the backend name. Two more facts follow from "refuses it before any request". The edit screen stays open so the user can correct the name, and the cached user keeps the old nickname. I add assertFalse(edit.isFinishing()) right after the refusal. I also compare the cached nickname with user.getUserNickname(). The later assertTrue(edit.isFinishing()) after success then means more than it does now, because it proves the finish came from the success path and not from the refused commit.

Two imports come with this: android.app.Dialog for the local picker variable, and assertFalse from JUnit's Assert. Both belong to libraries the file already uses. I also rewrite the header comment and the class javadoc so they mention the reopened profile and the dismissed pickers. Leaving them as they are would undersell what the class now checks.

Some examples make the new checks concrete. Take the first case after picking 男 and 广东省 深圳市. Today the test ends once the cached municipal level becomes 深圳市. With the new lines, a second profile opened from main must also show 男 in tv_user_sex and 广东省 深圳市 in tv_user_area. If the profile built its rows from a stale copy instead of the refreshed cache, that second instance would show 未设置 and fail.

In the new case, suppose the area handler ignored the result code and read null extras. The label would become something like a null-joined string, or the backend district would change. Either way the comparison with the captured text or with user.getUserDistrict() fails, where today nothing would notice. If the handler checks RESULT_OK, all those comparisons hold and the test passes.

Some checks are deliberately left out. The new case does not assert anything about toasts. toast() returns the latest toast, and a test that has shown none could get an older or empty one, so asserting "no toast" would rest on a value I cannot pin down. I also do not exercise a 女 choice, because the stored code for it is not something these lines establish. Every existing assertion stays exactly as it is. The change only adds checks and one new case, and it loosens nothing.

@@ -2,8 +2,9 @@
  * Drives the profile screen opened from the 我的 tab and checks each edit three ways: what the
  * screen shows, what the backend stores (read with the user's own token), and the cached user in
  * DingDingUserInfoManager. The area change goes through a start-for-result round trip that the
- * test delivers by hand. The nickname test also covers a refusal on the client side and copying
- * the id to the clipboard.
+ * test delivers by hand, and a profile opened afresh must show the saved values. Backing out of
+ * either picker must change nothing on screen, in the backend or in the cache. The nickname test
+ * also covers a refusal on the client side and copying the id to the clipboard.
  */
 package com.synolor.dingdingcar.fmt_mine;
 
@@ -18,10 +19,12 @@
 import static com.synolor.dingdingcar.fmt_mine.MineTests.toast;
 import static com.synolor.dingdingcar.fmt_mine.MineTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sex, area and nickname reach the backend and refresh the cached user; the 叮叮号 is copied. */
+/**
+ * Sex, area and nickname reach the backend and refresh the cached user; dismissed pickers change
+ * nothing; the 叮叮号 is copied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Before
@@ -94,6 +100,54 @@
         assertEquals("广东省", saved.getUserDistrict());
         assertEquals("深圳市", saved.getUserMunicipalLevel());
         TestBackend.await("the refreshed user", () -> "深圳市".equals(DingDingUserInfoManager.getInstance().getUserInfo().getUserMunicipalLevel()));
+
+        // A profile opened afresh reads the refreshed user, so both changes survive leaving and
+        // re-entering the screen.
+        MineInfomationActivity reopened = clickOpens(main, R.id.rl_goto_userinfo, MineInfomationActivity.class);
+        assertEquals("男", text(reopened, R.id.tv_user_sex));
+        assertEquals("广东省 深圳市", text(reopened, R.id.tv_user_area));
+    }
+
+    @Test
+    public void dismissedPickersChangeNothing() {
+        UserInfoEntity user = TestBackend.signIn("13912000005");
+        MainActivity main = openMineTab();
+        MineInfomationActivity profile = clickOpens(main, R.id.rl_goto_userinfo, MineInfomationActivity.class);
+        // The unset area label is not pinned here; the test only requires that it stays as shown.
+        String areaBefore = text(profile, R.id.tv_user_area);
+
+        click(profile, R.id.rl_change_sex);
+        // Cancelling the sex picker without choosing an option must send nothing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        // The wait gives any stray request time to land before the checks.
+        MineTests.later(600);
+        assertEquals("未设置", text(profile, R.id.tv_user_sex));
+        assertEquals(user.getUserAge(), backendUser(user).getUserAge());
+        assertEquals(user.getUserAge(), DingDingUserInfoManager.getInstance().getUserInfo().getUserAge());
+
+        click(profile, R.id.rl_change_area);
+        ShadowActivity.IntentForResult pickArea = MineTests.startedForResult(profile);
+        UserSelectAreaActivity area = Robolectric.buildActivity(UserSelectAreaActivity.class, pickArea.intent).setup().get();
+        TestBackend.await("provinces", () -> withText(area.findViewById(R.id.rv_datas_pro), "广东省") != null);
+        // Backing out before a province is picked cancels the picker.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(area).getResultCode());
+        // The cancelled result is still delivered, as the system would, and must be ignored.
+        shadowOf(profile).receiveResult(pickArea.intent, Activity.RESULT_CANCELED, shadowOf(area).getResultIntent());
+        MineTests.later(600);
+        assertEquals(areaBefore, text(profile, R.id.tv_user_area));
+        UserInfoEntity saved = backendUser(user);
+        assertEquals(user.getUserDistrict(), saved.getUserDistrict());
+        assertEquals(user.getUserMunicipalLevel(), saved.getUserMunicipalLevel());
+        assertEquals(user.getUserMunicipalLevel(), DingDingUserInfoManager.getInstance().getUserInfo().getUserMunicipalLevel());
+
+        // A profile opened afresh still shows the untouched values.
+        MineInfomationActivity reopened = clickOpens(main, R.id.rl_goto_userinfo, MineInfomationActivity.class);
+        assertEquals("未设置", text(reopened, R.id.tv_user_sex));
+        assertEquals(areaBefore, text(reopened, R.id.tv_user_area));
     }
 
     @Test
@@ -117,6 +171,9 @@
         click(edit, R.id.tv_commit);
         assertEquals("昵称格式不正确", toast());
         assertEquals(user.getUserNickname(), backendUser(user).getUserNickname());
+        // The refusal leaves the screen open for another try and the cached user untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(user.getUserNickname(), DingDingUserInfoManager.getInstance().getUserInfo().getUserNickname());
 
         name.setText("车商老王");
         click(edit, R.id.tv_commit);
